Every bundle in the VAS list draws its complete feature list, so bundles with many features become very tall and are hard to compare. A bundle with more than four features should show only the first three, followed by a "+N" count of the rest in the row's locale. Tapping the count reveals the rest, and a further tap hides them again, without choosing the bundle or opening its info. The selected bundle always shows everything, and lists of four or fewer look as they do today. Screen readers should be able to expand and collapse the list.

`Features` runs `bundle.features.forEach` and emits one `Text` per feature, with no limit. Both `renderBundleItem` and `renderPromotedItem` place it inside a `ProductRow`, so the height of a bundle row grows with the number of features. A bundle with seven features gets seven lines of 13 sp text, and the next bundle is pushed down by that amount. In a list whose purpose is comparing offers, that works against the reader.

The cause lies entirely in `Features`, because it receives only the bundle and `onInfo`. It knows neither whether the row is selected nor which locale the row is drawn in, although both of its callers already hold `selected` and `locale` and pass them to `ProductRow`. Handing those two values on is enough for `Features` to decide how much to draw.

I want the selected bundle to stay complete. Someone who has picked an offer should see all that it contains without another tap, and `selected` expresses exactly that. For the other bundles, the first three features plus a count are enough to judge whether the rest is worth opening. The condition is therefore `!selected` together with a size above `FOLDED_FEATURES + 1`, where `FOLDED_FEATURES` is 3.

The extra one in that condition matters. With four features, a plain limit of three would hide a single feature and draw "+1" in its place, which saves no line and loses information. So a list of four stays whole and folding starts at five, where three features and "+2" take four lines instead of five.

Take an unselected bundle with seven features. Today it draws seven lines. With the new code `shown` holds the first three, the number hidden is 7 - 3 = 4, and the row ends with "+4". After a tap, `unfolded` is true, `shown` is the complete list, the number hidden is 0, and the last line becomes a minus sign that folds the list again. If the same bundle is selected, `folds` is false, so all seven features appear and there is no toggle. A bundle with four features gives four lines before and after the change, selected or not.

I considered a parameter on the public composables so that each caller could choose the limit. `renderPromotedItem` ends with the lambda `onAction`, though, so a new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. Nothing here suggests that callers need different limits, so a private constant keeps every public signature as it is. The two extra parameters land only on `Features`, which is private.

The open or closed state belongs to the row and is of no interest to the screen's data, so I keep it inside `Features`. Plain `remember` would probably lose it when the row scrolls out of a lazy list, and it would certainly lose it on a configuration change, so I use `rememberSaveable`. It is keyed by `bundle`, so a position that is reused for another bundle starts folded. If `Bundle2` compares by identity and not by value, a reload of the products folds the lists again. That is harmless, but it is worth checking.

The toggle must not look like a purchase decision to the rest of the screen. Its click only flips `unfolded`, and it calls neither `onClick` nor `onAction`. Because it is a clickable child, it handles the tap itself and does not pass it to whatever click handling `ProductRow` puts on the row. `renderBundleItem` passes empty callbacks to `ProductRow`, yet its features can still be unfolded, since the state does not depend on those callbacks.

The label needs care because the composables here take their texts from the item or format values with a `Locale`, and I have no translated string for "show more". A count with a plus sign and a bare minus sign need no translation. The number goes through `String.format(locale, "+%d", hidden)`, so a locale with its own digits gets them, in keeping with the `locale` that the row already receives.

A sighted user can guess what "+4" means under a list, but a screen reader user hears only a sign and a number. Compose has the semantics actions `expand` and `collapse`, which accept a null label, so the accessibility service can announce them in its own words. I attach whichever one matches the current state and give the clickable `Role.Button`. Both actions run the same callback as the tap, so the two ways of operating the toggle cannot diverge.

Features with an explanation keep their behaviour: the modifier that makes them clickable with `onInfo` is untouched for each feature drawn. One that falls beyond the third place is out of reach while the list is folded, and it becomes tappable once the list is unfolded or the bundle is selected. That is the price of the shorter row, and I find it acceptable because the count shows that something is there. The comment above `renderPromotedItem` should mention the new tap, since it currently describes only the one for info, and the comment at the head of the rows should describe the folding.

A Compose test should pin the boundary and the transitions. Four features show no count, five show three titles and "+2", and a tap on "+2" shows all five titles and the minus sign, which folds them again when tapped. Selecting the bundle shows all five without any toggle. The test should also assert that `onClick` and `onAction` are not called by the toggle, and that the expand action is present while the list is folded and the collapse action while it is unfolded.

@@ -7,7 +7,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,8 +27,12 @@
 /*
  * The VAS list's rows (vaslist.VasListItem), written from their callers (DividerItem, HeaderItem, LocaleItem,
  * OptionItem, ProductItem, VariantItem). Products are drawn by the promote screen's ProductRow; the bundle
- * experiment's variant is taken but all variants are drawn alike, as in VasesContent.
+ * experiment's variant is taken but all variants are drawn alike, as in VasesContent. A bundle that is not
+ * selected folds a long feature list to its first few, so that the bundles can be compared.
  */
+
+/** How many features a folded bundle shows. One more than this is still drawn in full: "+1" would save no line. */
+private const val FOLDED_FEATURES = 3
 
 @Composable
 fun VasBadgeItem(modifier: Modifier, item: VasListItem.VasBadge) {
@@ -29,7 +41,11 @@
 
 @Composable
 fun renderBundleItem(modifier: Modifier, locale: Locale, item: VasListItem.VasItem, selected: Boolean) {
-    Box(modifier) { ProductRow(item.product, selected, locale, {}, { _, _ -> }, {}) { Features(item.product) {} } }
+    Box(modifier) {
+        ProductRow(item.product, selected, locale, {}, { _, _ -> }, {}) {
+            Features(item.product, selected, locale) {}
+        }
+    }
 }
 
 @Composable
@@ -62,7 +78,10 @@
     Box(modifier) { ProductRow(item.category.product, selected, locale, onClick, { product, _ -> onAction(product) }, onSelect) {} }
 }
 
-/** A feature with an explanation is tapped for the bundle's info (onAction with no category). */
+/**
+ * A feature with an explanation is tapped for the bundle's info (onAction with no category). The count under a
+ * folded feature list is tapped to unfold it, which neither onClick nor onAction is told of.
+ */
 @Composable
 fun renderPromotedItem(
     modifier: Modifier,
@@ -74,7 +93,7 @@
 ) {
     Box(modifier) {
         ProductRow(item.product, selected, locale, onClick, { product, _ -> onAction(product, null) }, {}) {
-            Features(item.product) { onAction(item.product, null) }
+            Features(item.product, selected, locale) { onAction(item.product, null) }
         }
     }
 }
@@ -92,13 +111,41 @@
     renderPromotedItem(modifier, locale, item, selected, onClick, onAction)
 }
 
+/** The selected bundle's features are always drawn in full; any other's long list can be folded and unfolded. */
 @Composable
-private fun Features(bundle: Vases.Product2.Bundle2, onInfo: () -> Unit) {
-    bundle.features.forEach { feature ->
+private fun Features(bundle: Vases.Product2.Bundle2, selected: Boolean, locale: Locale, onInfo: () -> Unit) {
+    var unfolded by rememberSaveable(bundle) { mutableStateOf(false) }
+    val folds = !selected && bundle.features.size > FOLDED_FEATURES + 1
+    val shown = if (folds && !unfolded) bundle.features.take(FOLDED_FEATURES) else bundle.features
+    shown.forEach { feature ->
         Text(
             feature.title,
             Modifier.padding(start = 8.dp).let { if (feature.hasExplanation) it.clickable(onClick = onInfo) else it },
             fontSize = 13.sp,
         )
     }
+    if (folds) {
+        FeaturesToggle(bundle.features.size - shown.size, locale) { unfolded = !unfolded }
+    }
 }
+
+/** Shows how many features are hidden, or a minus sign when none are. Signs and digits need no translation. */
+@Composable
+private fun FeaturesToggle(hidden: Int, locale: Locale, onToggle: () -> Unit) {
+    val folded = hidden > 0
+    Text(
+        if (folded) String.format(locale, "+%d", hidden) else "\u2212",
+        Modifier
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
